The app offers nine Indian languages but has no way to show numbers in their own scripts. Counts and other figures always come out in ASCII digits, even for Hindi, Bengali or Tamil users. There is a Hindi numeral table, but nothing can use it, and it ends up empty anyway. We want a figure or text shown in the digits of any supported language's script, with English left alone. We also want typed text in those scripts turned back into ASCII digits so it can be parsed. This keeps the language choice consistent across the whole screen.

Language support here rests on static tables keyed by the codes en, hi, mr, gu, bn, kn, ta, te and ml. They give a locale string, a voice configuration JSON and a name for each code. None of them says anything about digits. The only numeral data is DEFAULT_HINDI_NUMERAL_MAP, a private map from 0–9 to Devanagari characters. It is private, so callers cannot reach it, and no method converts anything with it.

That map also cannot serve as it stands. Its static block wraps the working HashMap with Collections.unmodifiableMap and then calls numerals.clear() on that HashMap. An unmodifiable map is only a view of the map it wraps, so the clear empties DEFAULT_HINDI_NUMERAL_MAP too. After class loading it holds no entries. Nobody reads it, so the damage stays hidden. Even repaired, it would cover Hindi only, while Marathi shares Devanagari and the other six languages each have their own digits.

What I want is a small set of public helpers next to the language tables. The first takes text and a language code and swaps every ASCII digit for the matching native digit. The second formats a long in a language's digits. The third goes the other way and turns native digits back into ASCII. A boolean lookup tells a screen whether a code has native digits at all. Then a screen can decide, for example, whether to reformat a number it is about to show.

For the data I take advantage of how Unicode lays these scripts out. In Devanagari, Bengali, Gujarati, Tamil, Telugu, Kannada and Malayalam, the ten digits sit in one contiguous run starting at the script's zero. Those zeros are U+0966, U+09E6, U+0AE6, U+0BE6, U+0C66, U+0CE6 and U+0D66. So one Character per language is enough. The native digit for an ASCII digit c is the zero plus (c - '0'), and the reverse is '0' plus (c - zero). I write the zeros as \u escapes so the table reads unambiguously in any editor. The new table nativeDigitZeroByLanguage sits beside the other three, declared with them and filled in its own static block after theirs. hi and mr both map to the Devanagari zero. en gets no entry, because English keeps ASCII digits.

I considered other ways first. The Hindi map suggests one ten-entry table per language. That would mean roughly eighty hand-typed characters, any of which could be wrong, with nothing tying them to the actual Unicode layout. I also considered formatting through the platform with the locale strings from localeByLanguage. On Android the default numbering system for hi_IN and the others is usually Latin, though, so that would typically give ASCII digits anyway, and the result would depend on the device's locale data. The explicit table gives the same answer everywhere. I also avoid Character.digit for the reverse direction, because it accepts every Unicode digit, such as Arabic-Indic or fullwidth. The reverse helper should only undo what the forward one produces, for the scripts the app actually offers.

I still fix the Hindi map so it is no longer empty. The only change is to drop numerals.clear() and leave a comment explaining why the backing map must not be cleared. Then the map really holds ten Devanagari digits, the same ones localizeDigits produces for hi and mr. The map stays private and unread, so no caller can see the difference. The numerals = null line only drops the local reference, so it stays.

localizeDigits returns null or empty text as given, the same way normalizeText in this class treats null and empty. It then looks up the zero for the code. HashMap.get accepts null, so a null code, en, or any unknown code yields no zero, and the text comes back unchanged rather than causing an exception. Otherwise it walks the characters once into a StringBuilder. Only '0' through '9' change; letters, punctuation, spaces and existing native digits pass through. For example, "12 likes" with "hi" gives "१२ likes", and "1,234" with "ta" gives "௧,௨௩௪", keeping the comma. Today there is no way to get either; the text shows "12 likes" and "1,234" whatever language the user picked.

formatLocalizedNumber is a thin call to localizeDigits on Long.toString. The minus sign of a negative number stays ASCII, so -45 with "bn" gives "-৪৫". I do not add grouping separators, because that would mix number formatting into a digit-script feature, and callers that group already have their own text to pass to localizeDigits.

toAsciiDigits returns null or empty text as given. For each other character, it checks every zero in the table and converts the character if it falls within ten of one. Hindi and Marathi share a zero, so one script is checked twice. That is harmless, and with seven distinct scripts the loop stays tiny. "৪৫" becomes "45", and mixed input such as "१2௩" becomes "123". Characters outside the table, including digits of scripts the app does not offer, are kept, so Integer.parseInt on the result treats them just as it would today. None of these characters are supplementary code points, so working on chars is safe.

usesNativeDigits is a plain containsKey on the new table. It gives true for the eight non-English codes and false for en, unknown codes and null, since HashMap.containsKey(null) is simply false when no null key is stored.

The comment above the three table fields says three tables are keyed by the same nine codes. That becomes false, so I rewrite it. It now says four tables exist, that the first three hold all nine codes, and that the digit table leaves out en. The class comment at the top says codes map to locales, voice configurations and names. I extend it to mention the digit sets and the switching between ASCII and native digits.

Nothing existing changes behaviour. The locale, config and name getters read the same maps as before. saveLanguage is untouched, and so is every public field. The new table only adds entries in a static block that runs after the others, and no existing code reads it. Callers such as the hashtag list, the margin fields and the font helpers get exactly what they got before. Class initialisation gains one more small HashMap, which costs nothing noticeable.

A test should pin down several things. Every digit 0–9 for hi must come out as U+0966 through U+096F, in order. The same must hold for each other script's range, starting at its own zero. en, an unknown code and a null code must return the input string unchanged. Null and empty text must come back as given in both directions. Non-digit characters must survive both directions. Running toAsciiDigits on localizeDigits(s, code) must give back s for every supported code and a string with all ten digits. Negative numbers must keep their ASCII minus sign. usesNativeDigits must be false for en and true for the other eight codes.

@@ -3,8 +3,9 @@
  * conversions, word counting and text normalizing depend only on their arguments. The volume,
  * hashtag-follow and local event helpers read and write SharedPreferences files, and the event
  * cache file is named from userPrefix, so that field must be set before those calls. Language
- * codes map to locales, voice configurations and names through static tables filled when the class
- * loads, while the toast, alert and font helpers build or style views. The methods after the alias
+ * codes map to locales, voice configurations, names and native digit sets through static tables
+ * filled when the class loads, and digits in text can be switched between ASCII and a language's
+ * script. The toast, alert and font helpers build or style views. The methods after the alias
  * heading forward to the helpers above or to WelderexHelper.
  */
 package com.welderex.utils;
@@ -326,12 +327,14 @@
     }
 
     /**
-     * Three lookup tables are keyed by the same nine two-letter language codes, and the static
-     * blocks below fill them once when the class loads.
+     * Four lookup tables are keyed by the two-letter language codes, and the static blocks below
+     * fill them once when the class loads. The first three hold all nine codes; the digit table
+     * leaves out en, whose digits are ASCII.
      */
     private static Map<String, String> localeByLanguage = null;
     private static Map<String, String> languageConfigJson = null;
     private static Map<String, String> languageNameByCode = null;
+    private static Map<String, Character> nativeDigitZeroByLanguage = null;
 
     static {
         // Each code maps to a locale string with the India region, for example "ta" to "ta_IN".
@@ -373,6 +376,21 @@
         languageNameByCode.put("ml", "ml-IN-language");
     }
 
+    static {
+        // Each code maps to the zero of its script's digits. The nine code points that follow it
+        // are the digits 1 to 9, so one entry covers the whole set. Hindi and Marathi share the
+        // Devanagari digits, and en has no entry because English keeps ASCII digits.
+        nativeDigitZeroByLanguage = new HashMap<>();
+        nativeDigitZeroByLanguage.put("hi", '\u0966'); // Devanagari
+        nativeDigitZeroByLanguage.put("mr", '\u0966'); // Devanagari
+        nativeDigitZeroByLanguage.put("gu", '\u0AE6'); // Gujarati
+        nativeDigitZeroByLanguage.put("bn", '\u09E6'); // Bengali
+        nativeDigitZeroByLanguage.put("kn", '\u0CE6'); // Kannada
+        nativeDigitZeroByLanguage.put("ta", '\u0BE6'); // Tamil
+        nativeDigitZeroByLanguage.put("te", '\u0C66'); // Telugu
+        nativeDigitZeroByLanguage.put("ml", '\u0D66'); // Malayalam
+    }
+
     /**
      * These are plain HashMap lookups, so an unknown code or null returns null.
      */
@@ -390,6 +408,14 @@
      */
     public static String getLanguageDisplayName(String language) {
         return languageNameByCode.get(language);
+    }
+
+    /**
+     * True for the codes whose script has its own digits (every supported code but en); an
+     * unknown code or null gives false.
+     */
+    public static boolean usesNativeDigits(String language) {
+        return nativeDigitZeroByLanguage.containsKey(language);
     }
 
     /**
@@ -747,8 +773,66 @@
         numerals.put(8, "८");
         numerals.put(9, "९");
         DEFAULT_HINDI_NUMERAL_MAP = Collections.unmodifiableMap(numerals);
-        numerals.clear();
+        // the unmodifiable map is a view of this map, so it must not be cleared
         numerals = null;
+    }
+
+    /**
+     * Replaces each ASCII digit 0-9 in text with the matching digit of the given language's
+     * script and keeps every other character, so "12 likes" with "hi" gives "१२ likes". Null or
+     * empty text is returned as given, and a code without native digits (en, an unknown code or
+     * null) returns the text unchanged.
+     */
+    public static String localizeDigits(String text, String languageCode) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Character zero = nativeDigitZeroByLanguage.get(languageCode);
+        if (zero == null) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append((char) (zero + (c - '0')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the number in decimal with the digits of the given language. The minus sign of a
+     * negative number stays ASCII, so -45 with "bn" gives "-৪৫".
+     */
+    public static String formatLocalizedNumber(long number, String languageCode) {
+        return localizeDigits(Long.toString(number), languageCode);
+    }
+
+    /**
+     * The reverse of localizeDigits: digits of any script in the digit table become ASCII 0-9, so
+     * text typed in an Indian-language script can be parsed. Other characters, including digits
+     * of scripts outside the table, are kept, and null or empty text is returned as given.
+     */
+    public static String toAsciiDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            char converted = c;
+            for (Character zero : nativeDigitZeroByLanguage.values()) {
+                if (c >= zero && c <= zero + 9) {
+                    converted = (char) ('0' + (c - zero));
+                    break;
+                }
+            }
+            builder.append(converted);
+        }
+        return builder.toString();
     }
 
     /**
